When a field view model with an editor is merged from another item, it takes over that item's editor, but the value change listener does not follow in the same step. A field can end up with no editor and still hold the listener of the editor it lost, or show an editor whose listener it never received. After a merge, the listener must belong to the editor the field now has, and must be gone if the merge took the editor away. If neither item has an editor, the field's current listener must stay untouched. Setting and clearing an editor must work as today.

An editor and its value change listener are meant to live as a pair in CompoundFieldVM. setEditor receives both and stores both, and clearEditor sets both to null, with a comment that says the listener is cleared together with the editor. mergeFrom breaks this rule: after the base merge and the description update, it assigns _editor.value from the other item and never mentions valueChangedListener. The cause is that the pairing exists only as a habit in two methods, and the third method that writes the editor does not follow it.

Take an item with editor eA and listener lA, merged from an item that has neither. Under the present lines _editor.value becomes null while valueChangedListener is still lA, so the owner of a closed editor stays registered and can probably still be told about later value changes. With the new lines the same merge leaves both null, exactly as a direct clearEditor call would.

The opposite case is just as wrong. An item with no editor and no listener, merged from an item holding eB and lB, now shows eB while its listener stays null, so input made through that editor has nobody to report to. If the receiving item already holds eA and lA, it ends up with eB paired with lA, and the wrong owner is informed. With the new lines both merges give eB together with lB. The listener can move between items safely as far as its signature goes, because it receives the fieldId as an argument.

One part of this rests on the base class. super.mergeFrom runs first, and I still have to check that it does not already copy valueChangedListener. Even if it does, the result for an item that receives an editor is the same, since the same value is assigned twice. The calls in mergeFrom keep their order, so anything the base merge reports while it runs still goes to the listener held at that moment. I leave that alone, because moving the editor step ahead of the base merge would alter the order of effects for every field.

The smallest fix is one more assignment in mergeFrom that always copies the other item's listener. I reject it because of the case where neither item has an editor. valueChangedListener comes from the base class, so it is probably possible for a field to have a listener that was not supplied through setEditor. An unconditional copy would wipe that listener on a merge that has nothing to do with editors. So mergeEditorFrom distinguishes three situations: the other item has an editor, only this item has one, or neither does. In the last one it does nothing, and the listener stays as it is.

Another option is to keep the current editor when the other item has none. The comment in mergeFrom states clearly that the editor is always taken from the other item, null included, so losing the editor in that case is deliberate. I keep that outcome and only make the listener follow it. The explanation moves into the KDoc of mergeEditorFrom, next to the conditions it describes.

To stop the pair from drifting apart again, I route all writes through one private method, applyEditor, which takes a nullable editor and a nullable listener and assigns them in the order setEditor uses now. clearEditor passes null for both, and setEditor passes its two arguments on. Their signatures and results do not change, so subclasses such as the date and boolean field view models need no adjustment. I also make the KDoc of editor, clearEditor and the setEditor parameter say how long a listener stays in force, since that is the rule a caller has to know.

Merging an item from itself stays harmless: if it has an editor, the same editor and the same listener are assigned back, and if it has none, nothing happens. The editor flow also behaves as before when both items hold equal editors, because MutableStateFlow ignores an equal value. The listener is still replaced in that case, which is right, because two equal editors can have different owners.

Tests should pin down the listener through its effect, by changing a value after the merge and recording which callback receives the field id. The cases are a merge that removes the editor, one that brings an editor to an empty item, and one that replaces an existing editor. A further case should merge two items without editors and confirm that a listener already present on the receiver survives. Plain setEditor followed by clearEditor deserves a check too, since both now go through the shared method.

@@ -38,16 +38,15 @@
     private val _editor = MutableStateFlow<EDITOR?>(null)
     /**
      * Представление для ввода значения поля.
+     * Меняется только вместе со слушателем изменения значения, который относится к этому редактору.
      */
     val editor: StateFlow<EDITOR?> by ::_editor
 
     /**
-     * Очистить редактор.
+     * Очистить редактор вместе с его слушателем изменения значения.
      */
     fun clearEditor() {
-        _editor.value = null
-        // The listener is cleared together with the editor, matching setEditor, which sets both.
-        valueChangedListener = null
+        applyEditor(newEditor = null, listener = null)
     }
 
     override fun onValueChanged(changed: Boolean) {
@@ -59,21 +58,49 @@
     /**
      * Установить редактор.
      * @param newEditor редактор.
-     * @param valueChangedListener слушатель изменения значения.
+     * @param valueChangedListener слушатель изменения значения, действует до замены или очистки редактора.
      */
     fun setEditor(
         newEditor: EDITOR,
         valueChangedListener: (fieldId: UUID) -> Unit
     ) {
+        applyEditor(newEditor, valueChangedListener)
+    }
+
+    /**
+     * Установить редактор и его слушатель как одно целое.
+     * Любое изменение редактора проходит здесь, чтобы слушатель не пережил свой редактор,
+     * а редактор не остался с чужим слушателем.
+     * @param newEditor редактор или null, если поле остаётся без редактора.
+     * @param listener слушатель изменения значения, относящийся к этому редактору.
+     */
+    private fun applyEditor(
+        newEditor: EDITOR?,
+        listener: ((fieldId: UUID) -> Unit)?
+    ) {
         _editor.value = newEditor
-        this.valueChangedListener = valueChangedListener
+        valueChangedListener = listener
     }
 
     override fun mergeFrom(otherItem: VM) {
         super.mergeFrom(otherItem)
         if (valueDesc.value != otherItem.valueDesc.value) _valueDesc.value = otherItem._valueDesc.value
-        // The editor is always taken from the other item, null included. A merged item therefore
-        // loses its own editor unless the other item has one.
-        _editor.value = otherItem._editor.value
+        mergeEditorFrom(otherItem)
+    }
+
+    /**
+     * Перенести редактор другого элемента вместе с его слушателем.
+     * Редактор всегда берётся из другого элемента: если там его нет, собственный редактор очищается.
+     * Если редактора нет ни у одного из элементов, текущий слушатель остаётся прежним.
+     * @param otherItem элемент, из которого берётся редактор.
+     */
+    private fun mergeEditorFrom(otherItem: VM) {
+        val otherEditor = otherItem._editor.value
+        when {
+            // The editor reports to its own listener, so the two are taken together.
+            otherEditor != null -> applyEditor(otherEditor, otherItem.valueChangedListener)
+            // Only this item has an editor. It is lost, and its listener must not outlive it.
+            _editor.value != null -> clearEditor()
+        }
     }
 }
